A local contact counts as a messenger user only when its phone is character for character the same as a messenger contact's number. Someone saved as "8 701 123 45 67" is therefore marked as a non-user although "77011234567" is registered. Contacts should be recognised however the number is written: with spaces, brackets, dashes or a plus, with the domestic 8, or without any country prefix. The JID of a recognised contact must carry the registered number, and the contact's phone must stay as saved. Numbers shorter than ten digits should still need an exact match, and existing exact matches must give the same result.

The decision whether somebody is a messenger user rests on one comparison in mapContactMessenger, `it.mobileNumber == kazContact.phone`. This is plain string equality, so it only succeeds when both sides use the same spelling. An address book is typed by people, and the same subscriber can be stored with a plus, with spaces, with the domestic 8, or as ten bare digits. Phones may already be normalised where KazContactModel is filled, and that is worth checking, but nothing in this mapping relies on it or enforces it.

A miss is costly because everything else follows from that boolean. In buildMessengerContact a non-user gets a null `jid` and the translated status for people outside the messenger. A registered person whose number is spelled differently therefore looks unreachable, and no error points to the cause.

Take a contact with phone "8 701 123 45 67" and a LiveContact with mobileNumber "77011234567". At present the strings differ, so the flag is false, `jid` is null and the status is set. With the new lookup the phone reduces to the digits "87011234567". These are eleven digits starting with "87", so the key becomes "77011234567", which is also the key of the LiveContact. The contact becomes a user, its JID is "77011234567@" followed by the domain, and the status is null.

Loosening the comparison alone would introduce a new fault, because the JID is currently built from `contact.phone`. That is harmless while both strings are equal, but with a tolerant match it would produce "8 701 123 45 67@" plus the domain, which is not the registered account. I therefore hand the matched LiveContact itself to buildMessengerContact, in place of the boolean, and build the JID from its `mobileNumber`. The existing comment already describes the JID as "<mobileNumber>@<xmpp domain>", so the code now follows it literally. The `phone` of the result is still `contact.phone`, so the user sees the number as saved.

The comparison key lives in a private function, phoneKey, which keeps only the characters '0' to '9' and then handles two national spellings. Ten digits starting with 7 get a leading 7, and eleven digits starting with 87 have the 8 replaced by 7. I check for "87" and not just "8" because other country codes also begin with 8. For example, "84912345678" should keep its own digits. The cost is that a foreign ten-digit number that starts with 7 and is saved without its country code is read as a national one, which I accept for an address book that is mostly local.

Short numbers need care, since stripping punctuation would make "*100#" and "100" the same. phoneKey returns null below ten digits, so such entries, and phones without any digits, can only match by exact spelling. The function accepts a nullable string, so it does not depend on how the two models declare their fields.

Exact equality is still tried first, through a map keyed by the raw `mobileNumber`, and the normalised key is only the fallback. This guarantees that every contact recognised today stays recognised with an identical JID, because there the two strings are equal. For phone "77011234567" against the same mobileNumber, both the present and the new lines give "77011234567@" plus the domain and a null status. If two messenger entries share a key but are spelled differently and neither equals the phone, the later one wins, as `associateBy` does. I see no better rule for that case.

I considered keeping the `any` call and normalising inside it, but that would strip the same messenger numbers again for every local contact. Building both maps once before `local.map` avoids this and keeps the order of the result. I also considered rewriting the phone on the contact itself, but that would change what the user sees. The signature of mapContactMessenger stays the same, so ContactsSyncRepository and MessengerGetContactsUseCase keep compiling. They will simply receive more contacts marked as users. If a consumer derives the account from `phone` instead of `jid`, it would have to be checked.

A test should pin down the spellings "+7 (701) 123-45-67", "8 701 123 45 67" and "7011234567" against "77011234567", each with the expected JID, a null status and the phone unchanged. It should also cover an exact match, a different number that stays a non-user, and "*100#" not matching "100". One more case should hold two spellings of the same number on the messenger side and show that the exact one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns address-book entries into messenger contacts and into a sync request body.
- * mapContactMessenger marks a local contact as a messenger user when any LiveContact's
- * mobileNumber equals its phone. buildMessengerContact then splits the name and sets a JID for
+ * mapContactMessenger marks a local contact as a messenger user when a LiveContact's
+ * mobileNumber is the same number as its phone, even if the two are written differently (see
+ * phoneKey). buildMessengerContact then splits the name and sets a JID for
  * users or a translated status for non-users. mapToSyncContactBody copies each contact's phone and
  * name into a ContactPayload.
  */
@@ -12,14 +13,20 @@
 import my.beeline.hub.contacts.data.KazContactModel
 
 object MessengerContactsMapper {
+    // Digits in a national number, without and with the leading 7 or 8.
+    private const val NATIONAL_LENGTH = 10
+    private const val PREFIXED_LENGTH = 11
+
     private suspend fun buildMessengerContact(
         contact: KazContactModel,
-        isMessengerUser: Boolean,
+        messengerContact: LiveContact?,
         localizationManager: Translator,
     ): MessengerBeelineContact {
         val (firstName, surname) = splitFullName(contact.name)
-        // The JID is built only for messenger users as "<mobileNumber>@<xmpp domain>".
-        val jid = if (isMessengerUser) "${contact.phone}@${Constants.getDomain()}" else null
+        val isMessengerUser = messengerContact != null
+        // The JID is built only for messenger users as "<mobileNumber>@<xmpp domain>". It takes the
+        // registered number, because contact.phone may be written differently.
+        val jid = messengerContact?.let { "${it.mobileNumber}@${Constants.getDomain()}" }
         // Only non-users get a status, translated from the key messages.contacts.user.not.beeline;
         // users keep null.
         val status = if (isMessengerUser) null else localizationManager.translate("messages.contacts.user.not.beeline")
@@ -32,6 +39,22 @@
             jid,
             status,
         )
+    }
+
+    /**
+     * Reduces a phone to the digits used for comparison: "+7 (701) 123-45-67", "8 701 123 45 67"
+     * and "7011234567" all give "77011234567". Numbers with fewer than ten digits give null, so
+     * that short codes are only ever matched exactly.
+     */
+    private fun phoneKey(phone: String?): String? {
+        val digits = phone.orEmpty().filter { it in '0'..'9' }
+        return when {
+            digits.length < NATIONAL_LENGTH -> null
+            digits.length == NATIONAL_LENGTH && digits.startsWith("7") -> "7$digits"
+            // "87" and not just "8", since other country codes also begin with 8.
+            digits.length == PREFIXED_LENGTH && digits.startsWith("87") -> "7${digits.drop(1)}"
+            else -> digits
+        }
     }
 
     /**
@@ -51,15 +74,20 @@
         local: List<KazContactModel>,
         messengerContacts: List<LiveContact>,
         localizationManager: Translator,
-    ): List<MessengerBeelineContact> =
-        local.map { kazContact ->
-            val isMessengerContact = messengerContacts.any { it.mobileNumber == kazContact.phone }
+    ): List<MessengerBeelineContact> {
+        val byNumber = messengerContacts.associateBy { it.mobileNumber }
+        val byPhoneKey = messengerContacts.associateBy { phoneKey(it.mobileNumber) }
+        return local.map { kazContact ->
+            // The exact spelling wins over a number that is only written differently.
+            val messengerContact = byNumber[kazContact.phone]
+                ?: phoneKey(kazContact.phone)?.let { byPhoneKey[it] }
             buildMessengerContact(
                 contact = kazContact,
-                isMessengerUser = isMessengerContact,
+                messengerContact = messengerContact,
                 localizationManager = localizationManager,
             )
         }
+    }
 
     fun mapToSyncContactBody(localContactList: List<KazContactModel>): ContactPayload =
         ContactPayload(
